The coupon row on the fill-in-order page always looks and acts as if the shopper can pick a coupon: it shows the arrow, and a tap goes to whoever registered for it. A page has no way to say that the coupon is fixed for the current order while still showing its amount. Let the page switch coupon selection off and on again. While it is off, the row keeps its text but has no arrow and ignores taps, and the display follows the switch straight away. Pages that never touch it must behave as they do today.

Two separate checks on the field name decide how the coupon row behaves. While a row is bound, the arrow is shown if the field equals "coupon" and hidden otherwise. The click handler on order_goods_info_rl then makes the same comparison again before it calls the listener. Neither check considers anything about the order, so a coupon row is always an invitation to choose, whatever state the page is in.

The nearest thing a page can do today is leave the listener unregistered, because the handler skips a null listener. That silences the tap but not the arrow, which depends on the field alone, so the row would still promise something that never happens. I could make the arrow depend on the listener as well, but that would change the look of any page that binds these rows without registering one. It would also mix up who receives the tap with whether a tap is allowed, and a page would have to drop its listener and register it again to toggle the row.

Another tempting route is to derive the answer from goodsType, since the adapter already receives it through setGoodsType. I don't want that either. Which goods exclude coupons is a rule of the shop, nothing in this code states it, and a guess here would quietly take the coupon choice away from some orders. The page is the right place to decide, so the adapter only needs a switch, which I call setCouponSelectable. It starts as true, because FillInOrderActivity registers a coupon listener and never sets such a switch, and its coupon row has to stay active.

The arrow and the tap must agree, so I put the combined condition in one small private method, isCouponRowActive, and have both places ask it. If each carried its own copy of the flag and the field comparison, a later change to one could easily miss the other, and we would be back to an arrow that does nothing or a live row with no arrow.

The moment at which the flag is read matters. The arrow is settled at bind time, so the setter has to call notifyDataSetChanged for rows already on screen to be redrawn. The click handler reads the flag when the tap arrives, not a copy taken at binding. That covers the short gap between the setter returning and the rows being laid out again: a tap landing there already follows the new setting. When the setter gets the value it already holds, it returns early, so a page can call it on every refresh without rebinding each time.

Take a row with field "coupon" and a registered listener. Under the present lines the arrow is shown and a tap calls onClick, with no way to alter either. Under the new lines the same happens until setCouponSelectable(false) is called; from then on the arrow is hidden and a tap reaches the handler but goes no further. A "goods_price" row has no arrow and ignores taps both before and after, whichever way the switch stands, because the field comparison is still part of the condition.

I leave the click listener attached to every row, as it is now, and do not touch the clickable state. A tap on a switched-off coupon row is therefore swallowed in the same way as a tap on any other fee row. The condition covers only the arrow and the listener call, so the alias and value need no handling of their own. The comments on the arrow, on the handler and in the file header all describe a coupon row that is always active, so they need to mention the switch.

A test should pin the default first: with no call to the setter, a coupon row shows the arrow and a tap reaches the listener once. Then, with selection off, the arrow is gone and the listener stays silent, and switching it on again restores both. A tap on a non-coupon row should stay silent in either state. One more check worth having is a tap made after the setter but before the row is bound again, since that is what reading the flag late is meant to protect.

@@ -4,7 +4,9 @@
  * bottom total line. The points switch picks which total is visible: total_deduce_money when
  * deduction is on, total_money when it is off. Binding also records state: the goods_price value
  * is kept for getGoodsPrice, and for goodsType 2 the total_points value is kept in point_value for
- * the total line. Taps on a coupon row are forwarded to OnSelectCouponListener.
+ * the total line. Taps on a coupon row are forwarded to OnSelectCouponListener while coupon
+ * selection is on, which is the default. When it is off the coupon row only displays its value,
+ * with no arrow and no reaction to taps.
  */
 package com.dorverel.app.mall.base.order.adapter;
 
@@ -54,6 +56,33 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Whether the coupon row can be used to choose a coupon. On by default, so a page that never
+     * sets it keeps an active coupon row.
+     */
+    private boolean couponSelectable = true;
+
+    /**
+     * Turns coupon selection on or off. When off, the coupon row keeps its text but has no arrow,
+     * and OnSelectCouponListener is not called for it. A change of value rebinds every row so that
+     * the arrow follows.
+     */
+    public void setCouponSelectable(boolean selectable) {
+        if (couponSelectable == selectable) {
+            return;
+        }
+        couponSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the coupon field while coupon selection is on. The arrow and the tap handler both
+     * ask this so that they always agree.
+     */
+    private boolean isCouponRowActive(String field) {
+        return couponSelectable && "coupon".equals(field);
     }
 
     @Override
@@ -66,8 +95,9 @@
             }
             TextView total_money_sym_tv = holder.getView(R.id.total_money_sym_tv);
             String field = dateListBean.getField();
-            // The arrow shows only on coupon rows and is hidden on all others.
-            if ("coupon".equals(field)) {
+            // The arrow shows only on coupon rows, and only while coupon selection is on. It is
+            // hidden on all others.
+            if (isCouponRowActive(field)) {
                 holder.setGone(R.id.order_goods_info_arrow,false);
             }else {
                 holder.setGone(R.id.order_goods_info_arrow,true);
@@ -78,12 +108,13 @@
             }
 
             RelativeLayout order_goods_info_rl = holder.getView(R.id.order_goods_info_rl);
-            // The listener is set on every row but acts only for the coupon field and only when a
-            // listener is registered.
+            // The listener is set on every row but acts only for the coupon field, only while
+            // coupon selection is on and only when a listener is registered. The switch is read at
+            // tap time, so a tap before the next rebind already follows it.
             order_goods_info_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("coupon".equals(field)){
+                    if (isCouponRowActive(field)){
                         if(listener!=null){
                             listener.onClick();
                         }
